The edit screen for a saved payment method can only start a removal or an update. It cannot tell whether saving would change anything, so a save action stays live even when no card details were chosen and no usable default tick is set. The user also cannot drop their choices and start over from the saved method. Both should be possible, without disturbing a save already in progress.

Today the interactor holds the screen's choices in two state holders. `q` holds the chosen card details, or null while they are unchanged. `r` holds whether "set as default" is ticked, starting at `Boolean.FALSE`. `update()` launches case 13 regardless. The static `a` returns null when `q` holds nothing. I know the update body only tries the default when `controller.A.B.b()` and `controller.r.value` are both true. So an update with no details chosen and no effective default tick does nothing useful. The screen has no way to learn this beforehand, and it has no way to reset `q`, `r` and the message in `o` once the user changes their mind.

I want two small members next to `remove()` and `update()`. `hasChanges()` mirrors the two conditions the save path already uses: details chosen in `q`, or setting the default offered by `A.B` and ticked in `r`. I test `q` first so that `A.B` is not consulted when card details alone already decide the answer. `discardChanges()` clears `q` to null, sets `r` back to `Boolean.FALSE` and resets `o` to `b()`. That is the same state the constructor gives, so the screen really starts over. I keep these on the interactor rather than letting the activity poke the holders itself. The activity already sets `q` and `r` directly, but the rule for what counts as a change belongs beside the code that acts on it.

For the edge cases, discarding while `p` is not `app.flow.o6.Idle` would clear choices that a running save is still reading, and the save would later overwrite `o` anyway. The activity already treats `p == app.flow.o6.Idle` as the "not busy" test. So `discardChanges()` does nothing unless `p` is Idle, and it reports that through a boolean return so the screen knows whether the reset happened. When `i` is null the controller is remove-only. In that case `q` is never set through an update, and `hasChanges()` simply follows `r` and `A.B`. `b()` already picks the remove-only hint for the reset message. Nothing existing changes: `remove()`, `update()`, the constants and all fields behave as before. The class comment gets one sentence naming the two new members.

Take an example with `q` null, `r` true and `A.B` returning false. Today the save button would launch case 13, which fetches nothing and skips the default. With the new code `hasChanges()` is false. If `q` holds an entry, `hasChanges()` is true whatever `r` says. After the user picks details, ticks the box and then calls `discardChanges()` while Idle, `q` is null, `r` is FALSE, `o` shows `b()`, and the call returns true. The same call while `p` is in its loading state returns false and leaves all three holders untouched.

A test should build the controller with `() -> false` for the default option, as the existing test does. It should check that `hasChanges()` stays false with `r` ticked, becomes true once `q` is set, and drops back to false after `discardChanges()`. It should also check that `o` equals `b()` again after the reset.

@@ -9,6 +9,7 @@
  * shows, r whether "set as default" is checked, c.b the payment method; h removes a method and gives
  * the error or null, i updates the card to the details chosen (q, an app.flow.CardDetailsEntry: brand and expiry) and j sets the default, each giving a
  * gr.m result; A.B tells whether setting the default is offered, l_2 runs once an update went through.
+ * hasChanges() tells whether update() would save anything; discardChanges() drops the choices made.
  * remove() and update() start the MultiCaseSuspendLambda bodies (cases 12 and 13) in its scope.
  */
 public class d1_2 {
@@ -68,6 +69,32 @@
         return hs.b0_2.t(scope, null, new app.coroutines.MultiCaseSuspendLambda(this, null, 13), 3).job;
     }
 
+    /**
+     * Whether saving would change anything: card details were chosen, or setting the default is
+     * offered and checked. The screen can keep its save action disabled while this is false.
+     */
+    public boolean hasChanges() {
+        if (q.getValue() != null) {
+            return true;
+        }
+        return (Boolean) A.B.b() && (Boolean) r.getValue();
+    }
+
+    /**
+     * Drops the choices made on the screen: the chosen card details, the "set as default" tick and
+     * any failure message shown. Only while idle, so a removal or update under way keeps its input;
+     * tells whether the choices were dropped.
+     */
+    public boolean discardChanges() {
+        if (p.getValue() != app.flow.o6.Idle) {
+            return false;
+        }
+        q.setValue(null);
+        r.setValue(Boolean.FALSE);
+        o.setValue(b());
+        return true;
+    }
+
     private static si.b_2 text(int id) {
         return new si.b_2(id, Collections.emptyList(), Collections.emptyList());
     }
